Every lookup the score DAO makes filters the `dependency_score` table by state identifier and score value. It counts the scores of a state that carry a given value, or fetches them for one state or a set of states. The table declares no index on those columns, so each such query reads the whole table. These lookups probably run once per state when results are scored, which makes them the hot path of identification. The table should declare an index that serves these lookups directly. Stored values and column names must not change.

The model maps three columns besides the inherited id: `feature_id`, `state_id` and `value`. Each is declared with a bare `@DatabaseField(columnName = ...)`, so ORMLite creates them as plain columns with no index. The id probably stays the only indexed column, through the primary key that the base model likely declares. The class Javadoc and field comments say nothing about how the table is searched.

The DAO uses the table in one consistent way. It counts rows where `state_id` equals a state and `value` equals a code. It queries rows where `state_id` is in a list of states and `value` equals a code. It loops over rows for one state and one value. All three filter on the same two columns, state_id and value. Without an index, SQLite can answer each of them only by scanning every row of `dependency_score`. That table holds one row per feature and state pair, so it is likely the largest table in the key. Take a call that counts POSITIVE scores (code 2) for state 7. Today every row is read, and the two conditions are tested on each. A loop over all states repeats that full scan once per state.

The fix is a composite index on state_id and value. ORMLite builds a composite index when several fields name the same `indexName`. The `stateId` and `value` fields therefore both get `indexName = STATE_VALUE_INDEX`. The name is a public constant next to the existing column name constants, so the DAO or a database upgrade step can refer to it. For the count above, SQLite can then seek straight to the entries for (7, 2) and count them. Both columns are inside the index, so it need not visit the table rows at all. The `IN` query turns into one seek per listed state. The loop query seeks the matching entries and fetches only those rows.

I consider `index = true` on each column separately. SQLite usually picks only one single-column index per table in a query. An index on `value` alone is nearly useless because only three value codes are defined. An index on `state_id` alone still leaves the value test to be done row by row, and it cannot answer the count from the index. One composite index covers every filter the DAO uses, so I prefer it. The fields keep their declared order, state_id before value, which makes state_id the leading column. Both conditions are equality or `IN`, so either order would serve. The leading position for state_id also helps any future query that filters on the state alone.

I leave `feature_id` unindexed. None of the lookups I know of filter on it. Another index would slow inserts during key import and take space for no gain that I can show.

Nothing about the stored data changes. Column names, types, the `value` default of ABSENT and the accessors stay as they are, so every caller compiles and gets the same results. The index only changes how SQLite finds rows. It only takes effect when ORMLite creates the table. A database created before this change keeps its table without the index until an upgrade step creates it. That step probably belongs in the database helper's upgrade handling and has to be checked there. The constant gives that step the exact name to use. The class Javadoc and the comment above the identifier fields get a sentence saying what the index is for. That keeps a later maintainer from dropping it as unused.

One edge case is null state identifiers. They can occur because the field is boxed. SQLite indexes nulls too, and an equality lookup never matches them, so results do not change. Another is the `setValue` path, which accepts any byte. Out-of-range codes are indexed like any other value and are still found only by an exact match, as today.

A test should create the table through ORMLite on a fresh database. It should then assert that `sqlite_master` holds an index named by `STATE_VALUE_INDEX` on `dependency_score`, and that `EXPLAIN QUERY PLAN` for the DAO's count query reports a search using that index rather than a scan. It should also check that the count, the `IN` query and the loop return the same rows before and after, for a mix of NEGATIVE, POSITIVE and ABSENT scores across several states.

@@ -8,6 +8,10 @@
 
 /**
  * An implementation of the {@link BaseModel} class that defines an instance of a dependency score.
+ * <p>
+ * Scores are looked up by state and value far more often than they are written, so the table
+ * declares a composite index on the state identifier and value columns (see
+ * {@link #STATE_VALUE_INDEX}) that serves those lookups without scanning the whole table.
  */
 @DatabaseTable(daoClass = DependencyScoreDaoImpl.class, tableName = "dependency_score")
 public class DependencyScore extends BaseModel {
@@ -30,16 +34,28 @@
     public static final String VALUE_FIELD = "value";
 
     /**
+     * Name of the composite index on the state identifier and value columns. Every score lookup
+     * filters on both columns, either by a single state or by a set of states, together with a
+     * value code, so one index covers them all and lets counts be answered from the index alone.
+     * The index is created together with the table; an existing table needs an upgrade step that
+     * creates it under this same name.
+     */
+    public static final String STATE_VALUE_INDEX = "dependency_score_state_value_idx";
+
+    /**
      * The identifiers are boxed so a missing feature or state reference stays null. A null prints
-     * as "null" in toString and throws NullPointerException if unboxed to int.
+     * as "null" in toString and throws NullPointerException if unboxed to int. The state identifier
+     * is the leading column of {@link #STATE_VALUE_INDEX}; the feature identifier is not indexed
+     * because scores are not searched by feature.
      */
     @DatabaseField(columnName = FEATURE_ID_FIELD)
     public Integer featureId;
 
-    @DatabaseField(columnName = STATE_ID_FIELD)
+    @DatabaseField(columnName = STATE_ID_FIELD, indexName = STATE_VALUE_INDEX)
     public Integer stateId;
 
-    @DatabaseField(columnName = VALUE_FIELD)
+    /** The score code; second column of {@link #STATE_VALUE_INDEX}. */
+    @DatabaseField(columnName = VALUE_FIELD, indexName = STATE_VALUE_INDEX)
     public byte value = DependencyScoreValue.ABSENT;
 
     /** Creates a new instance of DependencyScore. */
